When a task object from the server has one bad value, for example a `Money` that is not a number, `MoneyTask.parseJson` stops at that key. Every field after it is lost, even when those values are fine. The task list then shows tasks with no intro and no result code. The screen that reads `ResultCode` can fail on what was only a problem with `Money`.

Each key should be read on its own. A malformed value should leave only its own field empty, and all the other fields should still be filled. Missing and null keys should behave as they do today.

Today `parseJson(JSONObject)` reads the five keys in a fixed order: `TaskName`, `Money`, `Intro`, `ResultCode`, `ResultMessage`. All five reads sit inside one try block. Each read is guarded by `isNull`, so an absent key or an explicit JSON null leaves the field null, and that part works. The weakness is the single catch. `getInt` throws a `JSONException` when the value cannot be turned into an int. When it does, control jumps straight to the catch, the stack trace is printed, and the half-filled object is returned. Nothing after the bad key is ever looked at.

The method's own comment says so: `{"TaskName":"x","Money":"abc","Intro":"y"}` gives `TaskName` "x" with `Money` and `Intro` null. `Intro` is a perfectly good string, yet it is dropped only because it comes after `Money`. The same applies to `ResultCode` and `ResultMessage`, which come last. They are the fields most likely to be lost, and the ones the rest of the program leans on.

That matters because of how the task list uses these objects. The list fragment parses the response through `parseJsonArray`, puts `TaskName` in a label, and then calls `t.ResultCode.intValue()` to decide whether to show `ResultMessage`. Take one element `{"TaskName":"x","Money":"abc","Intro":"y","ResultCode":1,"ResultMessage":"ok"}`. Today it comes back with `TaskName` "x" and the other four fields null. The unboxing in the adapter then throws on a null `ResultCode`, though `ResultCode` was fine in the data. With each key read independently, the same element gives `TaskName` "x", `Money` null, `Intro` "y", `ResultCode` 1 and `ResultMessage` "ok". The adapter then has what it needs.

The fix is to give each key its own failure boundary. I will add two private static helpers next to the parsers, `readString` and `readInteger`. Each takes the object and the key, keeps the existing `isNull` guard, calls `getString` or `getInt` inside its own try, prints the stack trace on a `JSONException` the way the file already does, and returns null in that case. The body of `parseJson(JSONObject)` then shrinks to five plain assignments, one per field, in the same order as before.

I considered keeping the existing shape and wrapping each `if` in its own try and catch inside `parseJson`. It would work, but it repeats the same seven lines five times. A sixth field would have to copy the pattern again. The helpers keep the rule "absent, null or unreadable means null" in one place per type, which is easier to trust and extend.

I also considered the `opt` family, `optString` and `optInt`. They never throw, which looks convenient, but they return defaults instead of null. `optInt` would turn a missing `Money` into 0, and `optString` returns an empty string for a missing key. Callers would then no longer be able to tell "the server did not send it" from "the server sent zero". That is exactly the distinction the boxed `Integer` fields exist to keep. Depending on the org.json build, `optString` can also yield the text "null" for an explicit JSON null. Using `getInt` and `getString` behind `isNull` keeps today's conversions exactly. A numeric string such as "5" is still accepted by `getInt` as before, because the same call is made.

Null and missing keys keep their current result. The helpers check `isNull` first and return null without touching the getter, which is what the present `if` guards do. A null `JSONObject` still yields a null `MoneyTask`, since that branch of `parseJson` stays as it is. `parseJson(String)` still returns null for text that is not a JSON object, because that failure happens in the `JSONObject` constructor before any field is read.

There is one behaviour change a caller can notice. Fields that follow a malformed value used to be null and are now filled. That is the point of the task, and nothing that worked before gets a different value. A value that is well formed is read by the same getter as before. A value that is malformed is still null. The only difference is for the keys after it.

The array parsers need no change to benefit. `parseJsonArray(JSONArray)` calls `parseJson(JSONObject)` per element. Elements that are not objects still fail in `getJSONObject` and are skipped, keeping the order of the valid ones. Since `parseJson` no longer has a failure path that returns early, every object element now comes back as fully filled as its data allows. An element that is an object always produced a non-null model before, and it still does, so the list length stays the same.

One case stays open on purpose. If `ResultCode` itself is malformed or missing, it is still null. The adapter's `intValue()` call would still fail on it. Defaulting `ResultCode` to some number here would silently invent a status the server never sent and change what callers get for missing keys. That call belongs to the screen, not to the parser. This change only stops one field's problem from spreading to others.

Two comments become false and must be mended. The `parseJson(JSONObject)` javadoc says the first `JSONException` ends reading and gives the example with `Intro` null. I will rewrite it to say each key is read on its own, and to give the example's new result: `TaskName` "x", `Money` null, `Intro` "y". The file header says a `JSONException` leaves callers with "a partly filled object". That is still true, but it no longer explains why. I will add a sentence saying that `parseJson(JSONObject)` reads each key separately, so one bad value costs only its own field. `toJson` is untouched, and its comment about dropped null keys remains accurate.

A test should pin down the example above: a malformed `Money` between good fields leaves only `Money` null and fills `Intro`, `ResultCode` and `ResultMessage`. It should also check a malformed `ResultCode` leaves `ResultMessage` readable, which proves the last field is not affected either. Further cases should confirm that an absent key and an explicit JSON null still give null and not a default, and that a numeric string for `Money` still parses to its int. For arrays, a mix of one non-object element and one object with a bad `Money` should yield a single model in which the other fields are filled. A round trip through `toJson` and back should give equal field values when every field is set.

@@ -3,7 +3,8 @@
  * parseJson(String) and parseJsonArray(String) build the JSON object or array and hand it to their
  * overloads, and parseJsonArray(JSONArray) calls parseJson(JSONObject) once per element. A
  * JSONException is printed and swallowed, so callers get null or a partly filled object rather
- * than an exception.
+ * than an exception. parseJson(JSONObject) reads each key on its own, so one malformed value
+ * costs only its own field and the other keys are still read.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * A key is read only when present and non-null, so missing keys leave the field null. The
-	 * first JSONException ends reading but the object is still returned. For example,
-	 * {"TaskName":"x","Money":"abc","Intro":"y"} gives TaskName "x" with Money and Intro null.
+	 * A key is read only when present and non-null, so missing keys leave the field null. Each key
+	 * is read on its own: a value that cannot be converted is printed and leaves only its own field
+	 * null, and the keys after it are still read. For example,
+	 * {"TaskName":"x","Money":"abc","Intro":"y"} gives TaskName "x", Money null and Intro "y".
 	 */
 	public static MoneyTask parseJson(JSONObject jo) {
 		MoneyTask cs = null;
@@ -52,33 +54,45 @@
 
 		else {
 			cs = new MoneyTask();
+			cs.TaskName = readString(jo, "TaskName");
+			cs.Money = readInteger(jo, "Money");
+			cs.Intro = readString(jo, "Intro");
+			cs.ResultCode = readInteger(jo, "ResultCode");
+			cs.ResultMessage = readString(jo, "ResultMessage");
+		}
+		return cs;
+	}
+
+	/**
+	 * Reads key as a string. A missing or null key gives null. A value that cannot be read is
+	 * printed and also gives null, so it never stops the other keys from being read.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		String value = null;
+		if (!jo.isNull(key)) {
 			try {
-				if (!jo.isNull("TaskName")) {
-					cs.TaskName = jo.getString("TaskName");
-				}
-				
-				if (!jo.isNull("Money")) {
-					cs.Money = jo.getInt("Money");
-				}
-				
-				if (!jo.isNull("Intro")) {
-					cs.Intro = jo.getString("Intro");
-				}
-				
-				
-				if (!jo.isNull("ResultCode")) {
-					cs.ResultCode = jo.getInt("ResultCode");
-				}
-				
-				if (!jo.isNull("ResultMessage")) {
-					cs.ResultMessage = jo.getString("ResultMessage");
-				}
-				
+				value = jo.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return cs;
+		return value;
+	}
+
+	/**
+	 * Reads key as an int. A missing or null key gives null. A value that cannot be converted is
+	 * printed and also gives null, so it never stops the other keys from being read.
+	 */
+	private static Integer readInteger(JSONObject jo, String key) {
+		Integer value = null;
+		if (!jo.isNull(key)) {
+			try {
+				value = jo.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	public static ArrayList<MoneyTask> parseJsonArray(String json) {
